The start run only ever records the home screen as it first settles. The slider has several slides, but only whichever one happens to be showing ends up in home.png. The navigation drawer is never opened, and its menu is never listed. Someone checking the app against the stub service therefore cannot see the other slides, the open drawer or which drawer entries are offered. The run should also write one screenshot per slider slide and one of the fully open drawer, and print the drawer's menu with hidden entries marked. It should stay bounded in time and still assert nothing.

Today the test waits until the three product rows, the department cards and the grid are filled. It prints their contents and the drawer header's three text fields, then waits for a moving slide to come to rest. It reports the slide count and which slide is current, and writes two pictures: home.png from the decor view and home-full.png from the scrolling content. Everything after the header line is about the home page as it happens to look at that instant.

That leaves two parts of the first screen unrecorded. The ViewPager with id pager is the slider. Its adapter reports a count, yet only one slide is ever drawn, and which one depends on timing. The comment about a slide "that is moving" suggests it probably advances by itself. The NavigationView with id nav_view is only consulted for its header, through getHeaderView(0). Its menu, which is what a user actually reaches through the drawer, is never printed, and the drawer is never shown open. For a harness whose whole job is to show what the app displays against the stub, those are the obvious gaps.

The plan has three additions, and each reuses the existing frame() mechanism rather than inventing a new way of advancing time. First, the drawer menu is printed right after the header line, recursing into submenus with a deeper indent. Items whose isVisible() is false are marked " (hidden)", the same wording shown() already uses for header text views. Second, after home-full.png is written, every slide from 0 to count − 1 is jumped to and photographed as target/slide-N.png, with N starting at 1 like the existing "showing slide" line. Third, the drawer is opened, photographed as target/drawer.png once fully open, and closed again.

Waiting is already written out twice in the file as a bounded for loop whose body calls frame(decor). The slider needs the same wait once per slide, and the drawer needs it twice, so I turn the pattern into a small helper. It takes the decor and a BooleanSupplier and runs at most 100 frames while the condition is false. It returns whether the condition finally holds. The existing rest loop for the pager used exactly 100 as its bound and checked the condition before each frame, so replacing it with the helper and an atRest(pager) predicate keeps its behaviour. That predicate is the same getScrollX() % getWidth() test as before. The long initial load loop, with its bound of 400 and five-part condition, stays as it is. Folding it into the helper would change its bound, and nothing is gained. BooleanSupplier is in java.util.function, and the file already relies on java.time, so Java 8 lambdas are available.

Drawing the decor into the shared screen bitmap and writing it happens once already and would happen once per slide plus once for the drawer. I add a shoot(decor, file) helper that does both and use it for home.png as well. That keeps home.png produced exactly as now: the same decor, the same screen bitmap, the same write() with its "Screenshot:" line.

For the slides I use setCurrentItem(s, false). Jumping without animation puts the pager at rest immediately, so atRest alone would return before a single frame ran. The newly shown page's image is probably loaded asynchronously, like the row images the sixty extra frames exist for. So each slide first gets twenty plain frames, about a second of real sleep and 320 ms of looper time, before the settle wait. Because the slider may move on by itself during those frames, I read getCurrentItem() after settling. Each slide line prints the requested number, and " (showing M)" is appended only when the pager ended somewhere else. That way a misleading file name is at least flagged in the output. Afterwards the pager goes back to the item it showed before the loop, so the drawer picture shows the home page as it was.

Consider a slider whose adapter reports 3 with item 0 current. Today the output is "Slider: 3 slides, showing slide 1" and two screenshots. With the new lines that same line is still printed, home.png and home-full.png are still written first, and then "Slide 1", "Slide 2" and "Slide 3" follow, each with its own Screenshot line for slide-1.png to slide-3.png. If the auto-advance fired during slide 2's frames, that line reads "Slide 2 (showing 3)".

For the drawer I do not know an id for the DrawerLayout, and I will not guess one. In the usual layout the NavigationView is a direct child of the DrawerLayout, so I take nav.getParent() and check it with instanceof. If the check fails, the run prints a line saying there is no drawer screenshot and carries on. That matters because the harness asserts nothing and should not die on a layout it does not expect. openDrawer(View) animates, and the support library's isDrawerOpen only turns true once the slide has finished. Waiting on that condition through frame() advances the paused main looper in 16 ms steps, which is what drives the animation under Robolectric. If it still is not open after 100 frames, the picture is taken anyway and a line notes that the drawer was not fully open. Closing waits on !isDrawerVisible so nothing is left half drawn over the page.

The menu print sits right after the header line, so the order of existing output is unchanged up to that point, and the new block only appends lines. A menu with items "Home", "Orders" (hidden) and a submenu "Help" containing "Contact" prints "Drawer menu:" and then " Home", " Orders (hidden)", " Help" and " Contact". Hidden entries are probably driven by login state, which the header's login and signup fields also reflect. Printing them side by side makes the two easy to compare.

Edge cases: an adapter count of 0 simply skips the slide loop, and the pager is not restored at all because the restore only runs when there are slides. A pager width of 0 would already break the existing modulo test, so the new predicate is no worse. The total extra real time is bounded. Each slide costs at most 120 frames of 50 ms, restoring the pager at most 100 and the drawer at most 200 frames, so a three-slide slider adds about thirty-three seconds of sleep in the worst case and far less normally.

New imports are needed for DrawerLayout from the support v4 widget package, Menu and MenuItem from android.view, and BooleanSupplier. All come from libraries the file already pulls in or from the standard library. The class Javadoc lists the files the run writes, so it has to mention the slide pictures, the drawer picture and the menu listing, or it would be wrong. The header comment about recording the home screen stays true.

Because this is a start harness and asserts nothing by design, I add no assertions. Running it against the stub should show one slide file per slide and a drawer.png with the header and menu visible, and the "Drawer menu:" listing should match what drawer.png shows. A repeated run should give the same slide numbering unless the slider's own timer interferes, in which case the " (showing M)" marker appears. Nothing that other code calls is renamed. The class has no outside callers, and the fields it reads on MainActivity are only read, exactly as before.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,10 @@
 
 /**
  * The start (README): starts the stub shop service, launches MainActivity as the launcher does,
- * lets the home screen load, prints what it shows and writes target/home.png (the screen) and
- * target/home-full.png (the whole scrolling home page). Asserts nothing.
+ * lets the home screen load, prints what it shows and writes target/home.png (the screen),
+ * target/home-full.png (the whole scrolling home page), one target/slide-N.png per slider slide
+ * and target/drawer.png (the open navigation drawer). It also lists the drawer menu, marking
+ * hidden entries. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,21 +102,21 @@
                 SKUDepartmentModel d = (SKUDepartmentModel) gridItems.getItem(i);
                 System.out.println("  " + d.getSKUDeptId() + " " + d.getName());
             }
-            View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+            NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+            View header = nav.getHeaderView(0);
             System.out.println("Drawer header: " + shown(header, R.id.tv_AccountName) + " | "
                     + shown(header, R.id.tvsignup) + " | " + shown(header, R.id.txtlogin));
+            System.out.println("Drawer menu:");
+            printMenu(nav.getMenu(), "  ");
 
             ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
             // Lets a slide that is moving come to rest before the screenshot.
-            for (int i = 0; i < 100 && pager.getScrollX() % pager.getWidth() != 0; i++) {
-                frame(decor);
-            }
+            settle(decor, () -> atRest(pager));
             // getCurrentItem is zero-based, hence the + 1.
             System.out.println("Slider: " + pager.getAdapter().getCount() + " slides, showing slide "
                     + (pager.getCurrentItem() + 1));
 
-            decor.draw(new Canvas(screen));
-            write(screen, new File("target", "home.png"));
+            shoot(decor, new File("target", "home.png"));
             // The parent of the new-products row is the scrolling content, which can be taller
             // than the screen; the canvas is filled white first because areas without a background
             // would stay transparent in the PNG.
@@ -120,6 +126,41 @@
             canvas.drawColor(Color.WHITE);
             content.draw(canvas);
             write(whole, new File("target", "home-full.png"));
+
+            // Every slide in turn, jumped to without animation. Twenty plain frames give the
+            // slide's image time to arrive; the slider may move on by itself meanwhile, so the
+            // slide actually shown is reported when it differs from the one asked for.
+            int slides = pager.getAdapter().getCount();
+            int before = pager.getCurrentItem();
+            for (int s = 0; s < slides; s++) {
+                pager.setCurrentItem(s, false);
+                for (int i = 0; i < 20; i++) {
+                    frame(decor);
+                }
+                settle(decor, () -> atRest(pager));
+                int showing = pager.getCurrentItem();
+                System.out.println("Slide " + (s + 1) + (showing == s ? "" : " (showing " + (showing + 1) + ")"));
+                shoot(decor, new File("target", "slide-" + (s + 1) + ".png"));
+            }
+            if (slides > 0) {
+                pager.setCurrentItem(before, false);
+                settle(decor, () -> atRest(pager));
+            }
+
+            // The drawer is the navigation view's parent in the layout. It is opened as the
+            // hamburger would open it, photographed once fully open, and closed again.
+            if (nav.getParent() instanceof DrawerLayout) {
+                DrawerLayout drawer = (DrawerLayout) nav.getParent();
+                drawer.openDrawer(nav);
+                if (!settle(decor, () -> drawer.isDrawerOpen(nav))) {
+                    System.out.println("Drawer: not fully open after 100 frames");
+                }
+                shoot(decor, new File("target", "drawer.png"));
+                drawer.closeDrawer(nav);
+                settle(decor, () -> !drawer.isDrawerVisible(nav));
+            } else {
+                System.out.println("Drawer: navigation view is not inside a DrawerLayout, no screenshot");
+            }
         } finally {
             shop.stop();
         }
@@ -136,6 +177,28 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         decor.draw(new Canvas(screen));
+    }
+
+    private static boolean settle(View decor, BooleanSupplier done) throws InterruptedException {
+        // At most 100 frames, about five seconds of real time and 1.6 s of looper time; returns
+        // whether the condition holds in the end.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            frame(decor);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static boolean atRest(ViewPager pager) {
+        // At rest when the scroll lies exactly on a page boundary.
+        return pager.getScrollX() % pager.getWidth() == 0;
+    }
+
+    private static void shoot(View decor, File png) throws Exception {
+        decor.draw(new Canvas(screen));
+        write(screen, png);
     }
 
     private static void write(Bitmap bitmap, File png) throws Exception {
@@ -157,6 +220,17 @@
         }
     }
 
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items the activity hides are listed but marked, as shown() marks header texts.
+            System.out.println(indent + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
     private static String shown(View header, int id) {
         TextView view = (TextView) header.findViewById(id);
         // INVISIBLE and GONE are both reported as hidden.
